In the date row of the appointment screen, each day is labelled with only the first character of its name. Tuesday and Thursday therefore both read "T", and Saturday and Sunday both read "S", so users have to work out the weekday from its neighbours. When two different weekdays in the row would get the same label, the labels should be long enough to tell them apart, and equally long across the row. Rows without such a clash should keep single characters, and labels must stay short. Screen readers should still get the full name. A day with an empty name should show an empty label instead of crashing.

The label is `day.dateDayName.first().toString()`, so it depends on one name alone and ignores the other days in the row. For a week from Monday to Sunday in English, the labels are M, T, W, T, F, S, S. That is only five different labels for seven days. The full name is set as the `contentDescription`, so a screen reader user gets the weekday, while a sighted user sees two identical letters twice. Other languages have the same problem: Montag and Mittwoch both become "M".

The information needed to resolve this is already here, because the class receives the whole `slots` list and not just one day. I can look at all day names in the row and choose the smallest prefix length at which different names have different prefixes. For the full English week, length 1 gives five prefixes for seven names and fails, while length 2 gives Mo, Tu, We, Th, Fr, Sa, Su and succeeds. For a row holding only Monday, Tuesday and Wednesday, length 1 already separates all three, so the labels stay M, T and W as they are now.

A fixed two-letter label would be simpler, but it would widen rows that have no ambiguity, and it is just another guess about the language. A constructor option would leave the decision to callers, who would have to inspect the same names to decide well. Lengthening only the clashing days would give a row like M, Tu, W, Th, which looks uneven. One length for the whole row reads better and is easy to reason about.

The names have to be deduplicated first. A row covering two weeks contains Tuesday twice, and those two entries should share a label; without `distinct()` no length would ever succeed. I also want an upper limit, because the label sits above a small circle and must not grow into a full word. Three characters is enough for ordinary weekday names in the languages I can think of. If even three characters do not separate the names, longer labels have not solved the problem, so I fall back to the single character shown today. That would happen with names such as "Tue 14" and "Tue 21", where the first three characters are identical.

`first()` throws a `NoSuchElementException` on an empty `dateDayName`, whereas `take` returns an empty string. So a nameless day now gets an empty label above its circle and no longer brings down the row. An empty name also does no harm to the length calculation, since its prefix is empty at every length and differs from all the others. An empty `slots` list gives length 1, because zero prefixes match zero names.

I compute the length once, when the instance is constructed, so that it is not repeated for every day drawn. The consequence is that a list mutated in place after construction would keep the old length. `slots` is typed as a read-only `List`, and the row probably builds a new instance when its data changes, but that should be checked at the place that creates it. The calculation itself only handles strings, so it can live in a private companion object next to the two length limits.

The `contentDescription` stays the full name, and the call to `DateCircle` is the same as before. Any UI test that finds a day by its one-letter text in a full week will need the longer text. New tests should pin a full English week giving two-letter labels, a Monday to Wednesday row keeping single letters, two weeks giving the same labels as one, the fallback for names that share three characters, and an empty name rendering without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a lazy date row, picked from slots by index. A test tag reflects availability,
- * then the day name's first character, a spacer and a DateCircle given the current selection and
- * onSelect.
+ * then a short label from the start of the day name, a spacer and a DateCircle given the current
+ * selection and onSelect. The label is one character long unless different day names in slots
+ * would then look alike.
  */
 package com.welnezo.directsales.appointment.ui
 
@@ -21,12 +22,15 @@
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.directsales.appointment.AvailabilityDateAndTime
 
-// Content of one day in the date slot row: the day's initial above its selectable date circle.
+// Content of one day in the date slot row: the day's short label above its selectable date circle.
 internal class DateSlotsItemLambda(
     private val slots: List<AvailabilityDateAndTime>,
     private val time: AvailabilityDateAndTime,
     private val onSelect: (AvailabilityDateAndTime) -> Unit,
 ) {
+    // Shared by all days of the row, so that their labels are equally long.
+    private val dayLabelLength: Int = distinctLabelLength(slots.map { it.dateDayName })
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -45,10 +49,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // first() throws on an empty dateDayName; the full name stays available as the content
-            // description for screen readers.
+            // An empty dateDayName gives an empty label; the full name stays available as the
+            // content description for screen readers.
             Text(
-                text = day.dateDayName.first().toString(),
+                text = day.dateDayName.take(dayLabelLength),
                 modifier = Modifier
                     .semantics { contentDescription = day.dateDayName },
                 color = MaterialTheme.as24Colors.hint,
@@ -58,4 +62,19 @@
             DateCircle(day, time, onSelect)
         }
     }
+
+    private companion object {
+        const val MIN_DAY_LABEL_LENGTH = 1
+        const val MAX_DAY_LABEL_LENGTH = 3
+
+        // Smallest length at which different day names have different prefixes. A weekday that
+        // occurs several times counts once. If even the longest label cannot tell the names
+        // apart, the extra characters are no help and the shortest label is used.
+        fun distinctLabelLength(dayNames: List<String>): Int {
+            val names = dayNames.distinct()
+            return (MIN_DAY_LABEL_LENGTH..MAX_DAY_LABEL_LENGTH).firstOrNull { length ->
+                names.distinctBy { it.take(length) }.size == names.size
+            } ?: MIN_DAY_LABEL_LENGTH
+        }
+    }
 }
